The text animation base reads the view's width, height, text size and the left of the first line only on the first layout pass, then stops listening. When the view is resized, its text size, typeface or color change, or a new text with centered or right alignment moves the first line, the animation keeps drawing with stale positions and character widths. The base should follow every layout pass, refresh these values when they change and tell subclasses so they can adjust. Because it now keeps listening, it also needs a way to stop.

Today `a(d textView, AttributeSet attrs, int defStyle)` registers a global layout listener that removes itself the first time it fires. In that single call it stores `k`, `width`, `height` and `l` (from `g.getLayout().getLineLeft(0)`) and then runs `a()`. After that nothing ever updates `width`, `height` or `l` again. `k` and the paints are refreshed only through `b()`, which runs at setup and on each `a(CharSequence)`.

That matters most for `l`. With centered text the first line's left edge depends on the text itself. Take a view 400 wide with no padding and gravity centered, showing "Hi" at 40 wide: on the first layout `l` becomes 180. When `a("Hello")` sets a text 100 wide, the view lays out again and the real line left becomes 150, but `l` stays at 180. Any subclass drawing the new text from `l` puts it 30 to the right of where the view itself would draw it. Right-aligned text is off by the full width difference. The same happens to `width` and `height` if the view is resized, for example on rotation or when a parent changes its bounds.

The text size has a milder version of the problem. If `setTextSize` is called after the first layout, `h` and `i` keep the old widths, and `e` and `f` keep the old size, until the next `a(CharSequence)` calls `b()`. A text size change from 16 to 24 with no new text means every character width used for positions is two thirds of what it should be. Typeface and color changes behave the same, since `b()` is also the only place those are copied into the paints. The first layout is affected too: the setup comment says size and width are read again once laid out, and `k` is indeed read again, but `h` and `i` are not measured again if the size changed between setup and the first layout.

So the listener should stay registered. I keep it in a field, `layoutListener`, and its `onGlobalLayout` only calls a private method, `onViewLaidOut`. That method reads the text size, width, height and line left, and asks a small helper, `paintsOutOfDate`, whether `e` no longer matches the view's text size, typeface or current text color. If the first layout has already been handled and nothing differs, it returns at once. A global layout listener fires for layout anywhere in the tree, so this early exit keeps the common case down to a few comparisons.

When something did change, the new values go into `k`, `width`, `height` and `l`, and `b()` runs if the paints are out of date. On the first pass it then sets `laidOut` and calls `a()`, exactly as before, so subclasses that set themselves up in `a()` see no difference apart from possibly fresher widths. On later passes it calls a new hook, `onLayoutChanged(boolean remeasured)`, and then `g.invalidate()` so the next frame draws with the new values. The hook has an empty body rather than being abstract, so existing subclasses keep compiling and keep their current behaviour unless they choose to react.

I considered calling `a()` again on every change instead of adding a hook. But the comment on `a()` says it is called once the view has been laid out, and subclasses probably rely on that, for example to start state that should not be reset halfway through an animation. A separate hook with a flag saying whether `h` and `i` were measured again lets a subclass recompute only what it needs. I also considered re-reading `l` directly inside `a(CharSequence)`, but at that point `setText` has only requested a layout, so `getLayout()` still describes the old text. The layout pass is the first moment the new line left is known, and the listener is exactly there.

Comparing the paints rather than `k` alone decides remeasuring because `b()` sets three things on `e`: size, typeface and color. `Paint.getTextSize` returns the float that was stored, so comparing it with `g.getTextSize()` is exact. Typefaces are compared by reference, which is right because `b()` stores the view's own typeface object. A null typeface on both sides also compares equal. A color change does not alter widths, but running `b()` keeps the paints' color in step, and it costs one measure per character, only when something actually changed.

Keeping the listener for the whole life of the object has a cost. Before, it removed itself, so nothing outlived the first layout. Now, if a view swaps one animation object for another, the old one would keep reacting to layouts, invalidating the view and calling its own hooks. So I add a public `release()` that removes the stored listener with the same API 16 split the old code used: `removeOnGlobalLayoutListener` on Jelly Bean and later, `removeGlobalOnLayoutListener` before. It then clears the field, so a second call does nothing. The `Build` import stays in use there. The view that owns the animation probably has to call it when it changes animations; until then the old object is merely wasteful, not wrong.

Some comments become false and have to change. The setup comment before `b()` now says that every layout pass reads the sizes again and remeasures if the text size, typeface or color changed. The comment inside the listener now explains that it stays until `release()`. The order comment in `a(CharSequence)` gains a note that `l` reflects the new text only after the following layout pass, which reports the change through the hook. The comment on `a()` stays true because it still runs once.

Some edge cases. `onViewLaidOut` reads `getLayout()` without a null check, as the old listener did. It runs only from a layout callback, after the text view has built its layout. If `a(CharSequence)` is called and the new text happens to have the same line left, same size and same paints, no hook fires, which is correct. An empty text still has one line, so `getLineLeft(0)` stays valid. Calling `release()` before the first layout means `a()` never runs, which only happens if the caller detaches before the view is ever shown.

A test should pin down that `a()` runs exactly once over several layout passes. In the centered example, after setting "Hello", `l` should go from 180 to 150 and `onLayoutChanged(false)` should fire once. Changing the text size alone should trigger `onLayoutChanged(true)` with `h` holding the larger widths. A layout pass with nothing changed should call no hook and should not invalidate. After `release()`, a resize should leave `width` and `height` untouched.

@@ -27,9 +27,19 @@
     protected List<Float> h = new ArrayList<>();  // Character widths of the current text
     protected List<Float> i = new ArrayList<>();  // Character widths of the old text
     protected float l = 0f;  // Left of the first line
+    // Whether the first layout pass has been handled and a() has run
+    private boolean laidOut = false;
+    // Follows the view's layout passes until release() removes it
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Called once the view has been laid out
     protected abstract void a();
+
+    // Called after a later layout pass changed the view size, the left of the first line, or the
+    // text size, typeface or color. width, height, k and l already hold the new values, and h, i
+    // and both paints have been refreshed when remeasured is true. Does nothing by default.
+    protected void onLayoutChanged(boolean remeasured) {
+    }
 
     public void a(float progress) {
         // Each progress change redraws the view.
@@ -52,29 +62,17 @@
         j = 1;
         e = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         f = new TextPaint(e);
-        textView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on the first layout, so sizes are read only
-                        // once. The older method name is used below API 16.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            g.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            g.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        }
-                        k = g.getTextSize();
-                        width = g.getWidth();
-                        height = g.getHeight();
-                        // getLayout() is read only here, after layout has run.
-                        l = g.getLayout().getLineLeft(0);
-                        a();
-                    }
-                });
-        // Measures right away with the text and size known at setup. Size and width are read again
-        // once laid out.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays until release(), so later changes to the view size, text
+                // size or alignment of a new text are picked up as well.
+                onViewLaidOut();
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Measures right away with the text and size known at setup. Every layout pass reads the
+        // sizes again and measures again if the text size, typeface or color changed meanwhile.
         b();
     }
 
@@ -100,9 +98,59 @@
         }
     }
 
+    // Reads the laid-out values on every layout pass. The first pass runs a(); later passes that
+    // change anything run onLayoutChanged and redraw.
+    private void onViewLaidOut() {
+        float size = g.getTextSize();
+        int newWidth = g.getWidth();
+        int newHeight = g.getHeight();
+        // getLayout() is read only here, after layout has run.
+        float left = g.getLayout().getLineLeft(0);
+        boolean remeasure = paintsOutOfDate();
+        if (laidOut && !remeasure && newWidth == width && newHeight == height && left == l) {
+            return;
+        }
+        k = size;
+        width = newWidth;
+        height = newHeight;
+        l = left;
+        if (remeasure) {
+            b();
+        }
+        if (!laidOut) {
+            laidOut = true;
+            a();
+        } else {
+            onLayoutChanged(remeasure);
+            g.invalidate();
+        }
+    }
+
+    // True when the view's text size, typeface or color no longer match what b() last set
+    private boolean paintsOutOfDate() {
+        return e.getTextSize() != g.getTextSize()
+                || e.getTypeface() != g.getTypeface()
+                || e.getColor() != g.getCurrentTextColor();
+    }
+
+    // Stops following the view's layout passes, for when this animation is no longer used on it.
+    // The older method name is used below API 16.
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            g.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            g.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     public void a(CharSequence text) {
         // Order matters: current becomes old before remeasuring, and both hooks run with the new
-        // widths already in h and i.
+        // widths already in h and i. l still holds the line left of the old text here; the layout
+        // pass that follows reads it for the new text and reports it through onLayoutChanged.
         g.setText(text);
         d = c;
         c = text;
